The validate button of the timestamp screen is hard to follow. Confirming a type goes through four levels of nested conditions, one of which can never fail, and the error message for a bad choice sits far from the check that triggers it. The "00" fallback is written out twice, once for the hour and once for the minute, so a correction to one can miss the other. Spinner setup also carries throwaway variables. Make this code flat and state each rule once, with no change in what the user sees or what time text is produced.

The validate button works in two phases, decided by whether mTypeHorodatageSelected is null. While it is null, a click is meant to confirm the type and open time entry; afterwards, a click assembles the chosen time for the log. That split is sound and I want to keep it. What makes the code hard to read is that both phases are written out in full inside the anonymous click listener, so the two-way decision that matters is buried under widget handling, time parsing and string building.

The first phase is the worse of the two. It asks isValidChoixTypeHorodatage whether the choice is usable, then checks that mTypeHorodatageSelected is not null, then checks that its key is above zero, and only then touches the screen. The middle check is dead weight: the method returns exactly mTypeHorodatageSelected != null, and nothing runs between that return and the second test. The error toast belongs to the very first condition but comes only after the whole success path.

The second phase has a different problem, which is plain duplication. The hour text starts as "00", and a pair of nested conditions replaces it when the spinner has a selection whose trimmed text is not empty. The same block follows for the minutes with another spinner and another variable. Each block also calls getSelectedItem up to three times for one value. The rule is a single rule, and it should have a single home, because nothing today keeps the two copies in step.

For the first phase I turn the outer condition around. A new private method, validerTypeHorodatage, shows the toast and returns at once when the choice is not usable. What remains after that is the success path at one level of indentation, with the redundant null test gone. The listener keeps its if and else on mTypeHorodatageSelected, and the first branch becomes one call, so the two phases can be read at a glance.

Dropping the null test means the caller now leans on what a true result promises. The code already guarantees it, but the comment on isValidChoixTypeHorodatage only describes the failing side: a null item or a key of 0 leaves the field null and returns false. I add a sentence saying that a true result means the field is non-null. Someone who later loosens that method then has a warning that validerTypeHorodatage reads the field without checking it again.

The test on a positive key is not redundant, and I keep it. isValidChoixTypeHorodatage rejects only null and 0, so a type with a negative key passes as valid. Today such a type shows no toast and does not switch the screen, while the field stays set and the next click goes to the time branch. That is probably never met with real types, yet it is existing behaviour, and folding the test into the validity check would make a toast appear where there is none now.

The success path does two separate things, so I give it two methods. afficherSaisieHeure hides the type widgets, puts the label in the title and shows the hour and minute widgets. selectionnerHeureCourante reads the current time and positions both spinners. One method would also do, but the second half rests on an assumption of its own, that position n of each list holds the value n, and that deserves to be documented beside the code which depends on it.

With a current time of "09:45:12", the present code splits on ":", takes "09" and "45", parses them and selects position 9 for the hours and position 45 for the minutes. The new method does the same with the same statements in the same order, including reading both parts before either spinner moves. I could shorten it by indexing the array inside the setSelection calls, but then a malformed time could fail at a different point, and saving two lines is not worth that.

For the duplicated fallback I add getValeurHoraire, which takes a spinner, reads its selected item once and returns "00" when the item is null or blank, and otherwise the item's text. With hour "14" and minute "05", the present lines build "14", then "14:", then "14:05", then "14:05:00". The new expression joins the two results with ":" and ":00" and gives "14:05:00" as well. With no minute selected, both versions give "14:00:00".

One detail in that helper is easy to get wrong. The present code trims only to decide whether the text is blank; the value it keeps is the untrimmed one. A selection of " 7" therefore goes into the time as " 7", and it must continue to do so. Returning the trimmed text would look tidier but would alter the assembled time, so the helper trims inside the test and returns toString as it is. Its comment says the text is given as the list holds it.

The three spinner adapters show the same habit on a smaller scale. Each is stored in a raw-typed local variable that is used once, on the following line, to call setAdapter. I pass each new adapter straight to setAdapter, which also removes the raw types. I considered a shared filling method, but it would need a parameter type that suits loadAll, LIST_HEURES and LIST_MINUTES alike, and I would have to check how the two lists are declared first. Three direct calls are already short enough.

I leave the log call itself in the listener. Once the time text is built in a single expression, the second phase is straight-line code with no nesting and nothing repeated, so moving it elsewhere would only relocate it. The comment above the time text, with its "14:05:00" and "14:00:00" examples, still describes the result exactly and stays where it is, next to the expression that produces it.

Nothing outside the class should notice. LocationMaterielEnCoursActivity opens the screen through an Intent on HorodatageActivity.class, and HorodatageTest starts it in the same way, so neither depends on how the click is organised inside. All the new methods are private. The one thing to check is that the base activity has no inherited method with one of the new names, which is unlikely given how specific they are.

A test should pin the behaviour that a rewrite like this could bend. A first click with a type of key 0 should show the toast and leave the type spinner visible. A first click with a positive key should hide the type widgets, set the title to the label and select the positions for the current time. For the second click, I would cover two filled spinners and one without a selection, expecting "14:05:00" and "14:00:00". A negative key is worth a case too, since it takes neither the toast nor the switch.

@@ -87,16 +87,12 @@
             btnAnnuler = (CustomFontButton) findViewById(R.id.btnAnnuler);
 
             // Adapter
-            CustomFontSpinnerAdapter customFontSpinnerAdapter = new CustomFontSpinnerAdapter<TypeHorodatage>(getApplicationContext(), mTypeHorodatageDao.loadAll());
-            spinnerTypeHorodatage.setAdapter(customFontSpinnerAdapter);
+            spinnerTypeHorodatage.setAdapter(new CustomFontSpinnerAdapter<TypeHorodatage>(getApplicationContext(), mTypeHorodatageDao.loadAll()));
 
             // The hour and minute lists come from ActivityBase and are later indexed directly by
             // the parsed current time.
-            CustomFontSpinnerAdapter customFontSpinnerAdapterHeures = new CustomFontSpinnerAdapter<>(getApplicationContext(), LIST_HEURES);
-            spinnerHeureHorodatage.setAdapter(customFontSpinnerAdapterHeures);
-
-            CustomFontSpinnerAdapter customFontSpinnerAdapterMinutes = new CustomFontSpinnerAdapter<>(getApplicationContext(), LIST_MINUTES);
-            spinnerMinuteHorodatage.setAdapter(customFontSpinnerAdapterMinutes);
+            spinnerHeureHorodatage.setAdapter(new CustomFontSpinnerAdapter<>(getApplicationContext(), LIST_HEURES));
+            spinnerMinuteHorodatage.setAdapter(new CustomFontSpinnerAdapter<>(getApplicationContext(), LIST_MINUTES));
 
             // Listeners
 
@@ -108,64 +104,15 @@
                     // chosen time.
                     if (mTypeHorodatageSelected == null) {
 
-                        // Valide choix type horodatage
-                        if (isValidChoixTypeHorodatage()) {
-
-                            if (mTypeHorodatageSelected != null) {
-
-                                // Only a positive key switches the screen to time entry; the type
-                                // widgets are hidden and the title shows the type's label.
-                                if (mTypeHorodatageSelected.getClefTypeHorodatage() > 0) {
-
-                                    spinnerTypeHorodatage.setVisibility(View.GONE);
-                                    tvTypeHorodatage.setVisibility(View.GONE);
-
-                                    txtv_titre_activity.setText(mTypeHorodatageSelected.getLibelle());
-                                    tv_heure_horodatage.setVisibility(View.VISIBLE);
-                                    tvViewSep1.setVisibility(View.VISIBLE);
-                                    spinnerHeureHorodatage.setVisibility(View.VISIBLE);
-                                    spinnerMinuteHorodatage.setVisibility(View.VISIBLE);
-
-                                    // The current time is split on ":" and its first two parts are
-                                    // used as spinner positions. For example, "09:45:12" selects
-                                    // position 9 of the hours and position 45 of the minutes.
-                                    // Position n of each list is therefore expected to hold the
-                                    // value n.
-                                    String currentHeure = SessionUserUtils.getCurrentTime();
-                                    String[] tabHeure = currentHeure.split(":");
-                                    String currentHeureHoraire = tabHeure[0];
-                                    String currentHeureMinute = tabHeure[1];
-
-                                    spinnerHeureHorodatage.setSelection(Integer.parseInt(currentHeureHoraire), true);
-                                    spinnerMinuteHorodatage.setSelection(Integer.parseInt(currentHeureMinute), true);
-
-                                }
-                            }
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.txt_erreur_choix_type_horodatage), Toast.LENGTH_LONG).show();
-                        }
+                        validerTypeHorodatage();
 
                     } else {
 
                         // Each part falls back to "00" when its spinner has no selection or a
                         // blank one. For example, hour "14" and minute "05" give "14:05:00", and
                         // an empty minute spinner gives "14:00:00".
-                        String textHeure = "00";
-                        if (spinnerHeureHorodatage.getSelectedItem() != null) {
-                            if (!spinnerHeureHorodatage.getSelectedItem().toString().trim().equals("")) {
-                                textHeure = spinnerHeureHorodatage.getSelectedItem().toString();
-                            }
-                        }
-                        textHeure += ":";
-                        String textMinute = "00";
-                        if (spinnerMinuteHorodatage.getSelectedItem() != null) {
-                            if (!spinnerMinuteHorodatage.getSelectedItem().toString().trim().equals("")) {
-                                textMinute = spinnerMinuteHorodatage.getSelectedItem().toString();
-                            }
-                        }
-                        textHeure += textMinute;
-                        textHeure += ":00";
+                        String textHeure = getValeurHoraire(spinnerHeureHorodatage) + ":"
+                                + getValeurHoraire(spinnerMinuteHorodatage) + ":00";
 
                         // The log entry gets the bon key, the LocationMateriel key and number, the
                         // type key narrowed to int, and the assembled time. The boolean flag is
@@ -208,9 +155,58 @@
     }
 
     /**
+     * Runs the first phase of the validate button: fixes the type, then opens time entry. An
+     * unusable choice shows the error toast and leaves the screen as it is.
+     */
+    private void validerTypeHorodatage() {
+        if (!isValidChoixTypeHorodatage()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.txt_erreur_choix_type_horodatage), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only a positive key switches the screen to time entry.
+        if (mTypeHorodatageSelected.getClefTypeHorodatage() > 0) {
+            afficherSaisieHeure();
+            selectionnerHeureCourante();
+        }
+    }
+
+    /**
+     * Hides the type widgets, puts the label of the chosen type in the title and shows the hour
+     * and minute widgets.
+     */
+    private void afficherSaisieHeure() {
+        spinnerTypeHorodatage.setVisibility(View.GONE);
+        tvTypeHorodatage.setVisibility(View.GONE);
+
+        txtv_titre_activity.setText(mTypeHorodatageSelected.getLibelle());
+        tv_heure_horodatage.setVisibility(View.VISIBLE);
+        tvViewSep1.setVisibility(View.VISIBLE);
+        spinnerHeureHorodatage.setVisibility(View.VISIBLE);
+        spinnerMinuteHorodatage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves both time spinners to the current time, which is split on ":" and whose first two
+     * parts are used as spinner positions. For example, "09:45:12" selects position 9 of the hours
+     * and position 45 of the minutes. Position n of each list is therefore expected to hold the
+     * value n.
+     */
+    private void selectionnerHeureCourante() {
+        String currentHeure = SessionUserUtils.getCurrentTime();
+        String[] tabHeure = currentHeure.split(":");
+        String currentHeureHoraire = tabHeure[0];
+        String currentHeureMinute = tabHeure[1];
+
+        spinnerHeureHorodatage.setSelection(Integer.parseInt(currentHeureHoraire), true);
+        spinnerMinuteHorodatage.setSelection(Integer.parseInt(currentHeureMinute), true);
+    }
+
+    /**
      * Reads the type spinner's current item into mTypeHorodatageSelected as a side effect and
      * reports whether a usable type is now held. A null item or a key of 0 both leave the field
-     * null and return false, which makes the caller show the error toast.
+     * null and return false, which makes the caller show the error toast. A true result means the
+     * field is non-null, so the caller uses it without another check.
      */
     private boolean isValidChoixTypeHorodatage() {
         // A type with key 0 is not kept, so the next click checks the choice again.
@@ -220,4 +216,16 @@
         }
         return mTypeHorodatageSelected != null;
     }
+
+    /**
+     * Gives the selected text of a time spinner as the list holds it, or "00" when the spinner has
+     * no selection or a blank one.
+     */
+    private String getValeurHoraire(Spinner spinner) {
+        Object valeur = spinner.getSelectedItem();
+        if (valeur == null || valeur.toString().trim().equals("")) {
+            return "00";
+        }
+        return valeur.toString();
+    }
 }
